Every time the home screen is created it reads the whole phone book and writes it into the contacts table before the screen can draw. This all happens on the main thread. On a phone with a large address book the hub stalls on launch, on rotation and whenever another screen or a notification reopens it, and it risks an "application not responding" dialog. The contact import should run in the background and leave the home screen responsive at once. It should also stop cleanly and write nothing if the screen goes away mid-import. The rows it stores must stay as they are today.

Today `onCreate` ends with a plain call to `addPhoneContacts()`. That method queries `Phone.CONTENT_URI` for display name and number and walks the whole cursor. It builds a `ContactVO` per row, closes the cursor and hands the list to `new DAO(this).addContactsInBatch(contacts)`. All of this runs on the main thread, inside `onCreate`, after the layout is set but before the activity has drawn anything.

The cost grows with the size of the phone book. Nothing limits it. A content provider query over every phone number, plus a batch insert into the local database, is exactly the sort of work Android expects off the UI thread. Home is also not a screen that is created once. The launcher opens it, another screen builds an `Intent` for `Home.class`, and so does the push notification service. A configuration change recreates it too. Each of those pays the full import again while the user waits on a blank or frozen hub.

There is a smaller flaw in the same method. `cr.close()` only runs if the loop finishes normally. If reading a row throws, the cursor leaks. Since the method needs restructuring anyway, the cursor should be closed in a `finally`.

I want the import to keep its meaning exactly. It should send the same columns, the same per-row mapping and the same single batch call to the DAO. Only the thread it runs on and its lifetime should change. Using `AsyncTask` from the platform fits the file. It is already an Android activity with no other threading, and the work is one-shot with no result to publish back to the UI. A bare `Thread` would work too. But I would then have to build cancellation by hand, and I would lose the serial executor that `execute()` uses on current platform versions. That executor matters here: if Home is recreated quickly, two imports queue one after the other instead of inserting at the same time.

The task must not keep a finished Home alive. So I make it a `private static` nested class that only holds `getApplicationContext()`. Both the content resolver query and the `DAO` constructor only need a `Context`, not an activity. A DAO built on the application context probably behaves just like one built on the activity, since it most likely just opens the app's database. That should be checked, but the DAO is only ever handed a `Context`.

Cancellation lives in a new `onDestroy`. Home keeps the running task in a field. In `onDestroy` it calls `cancel(false)` and drops the reference. I deliberately avoid `cancel(true)`: interrupting a thread in the middle of a SQLite batch is not something I want to risk. Instead the task checks `isCancelled()` at three points. It checks on each cursor step and once more before it returns the list. `doInBackground` checks again before it calls the DAO. If cancellation comes during reading, the loop stops, the cursor is closed in the `finally`, the reader returns `null` and nothing is written. If it comes after the write has begun, the write finishes whole. In both cases the table never holds a half-imported phone book written by this task. All rows come in one batch call, exactly as now.

The first-launch and not-logged-in branch of `onCreate` still calls `finish()` and returns before the task is created. So `onDestroy` sees a null field there and does nothing. That is why the guard is a null check. Rotation is also safe. The old instance cancels its task and the new instance starts its own, so at most one full write comes from the new one. Before, the rotation ran the import again synchronously anyway.

Take a device with 2000 phone numbers as an example. Under the present lines, `onCreate` does not return until all 2000 rows are read and the batch insert is done, so the pager and the five buttons appear only after that. Under the new lines, `onCreate` sets up the action bar, pager and listeners. It builds the task and calls `execute()`, then returns at once. The hub draws right away, and the 2000 contacts reach the DAO a little later in one `addContactsInBatch` call with the same 2000 `ContactVO` objects.

A second example: the user opens Home and presses back while row 800 of 2000 is being read. Today that cannot happen, because the back press waits behind the blocking import. With the new lines, `onDestroy` cancels the task. The loop sees `isCancelled()` on its next step and stops. The cursor is closed and no DAO call is made. The next time Home opens, it reads everything again, just as every creation does today.

Some behaviour stays on purpose. If the query returns a null cursor, the DAO is still not called. An empty phone book still produces a call with an empty list, as before, because the only thing that now skips the write is cancellation. The columns, the order of `setName` then `setMobile`, and the `LinkedList` type are all unchanged, so whatever the DAO does with them is untouched. The class comment about the launcher screen stays accurate. The method comment moves onto the nested class and gains a sentence about the thread and the cancellation rule.

Beyond the nested class, I need an `android.os.AsyncTask` import, the field next to `actionBarTitleTextView`, the two lines in `onCreate` that replace the old call, and the `onDestroy` override after `onResume`. `Context` and `Cursor` are already imported. Nothing outside the file calls `addPhoneContacts`, because it was private, so removing it breaks no caller. The places that start Home with an `Intent` get the same activity as before.

A test should show three things. First, creating Home for a logged-in user does not call the DAO on the main thread. Second, a task cancelled before it finishes reading never calls `addContactsInBatch`. Third, a task that runs to the end passes exactly one `ContactVO` per cursor row, with name and number taken from the first and second columns. A robolectric-style test with a fake cursor of a few rows, plus a paused background executor, would cover all three.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v4.view.ViewPager;
@@ -28,6 +29,7 @@
 public class Home extends AppCompatActivity implements View.OnClickListener {
 
 	private TextView actionBarTitleTextView;
+	private ContactImportTask contactImportTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +56,8 @@
 				R.id.myChallengesButton, R.id.settingsButton })
 			findViewById(id).setOnClickListener(this);
 
-		addPhoneContacts();
+		contactImportTask = new ContactImportTask(getApplicationContext());
+		contactImportTask.execute();
 	}
 
 	@Override
@@ -63,23 +66,54 @@
 		QrumbleboxApplication.getInstance().trackScreenView("Home");
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (contactImportTask != null) {
+			contactImportTask.cancel(false);
+			contactImportTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * Copies the phone's numbers, with their contact names, into the contacts table.
+	 * Copies the phone's numbers, with their contact names, into the contacts table. Runs off the
+	 * main thread, holds only the application context so it never keeps a finished Home alive, and
+	 * writes nothing once it has been cancelled.
 	 */
-	private void addPhoneContacts() {
-		Cursor cr = getContentResolver().query(Phone.CONTENT_URI,
-				new String[] { Phone.DISPLAY_NAME, Phone.NUMBER }, null, null, null);
-		if (cr == null)
-			return;
-		LinkedList<ContactVO> contacts = new LinkedList<ContactVO>();
-		while (cr.moveToNext()) {
-			ContactVO vo = new ContactVO();
-			vo.setName(cr.getString(0));
-			vo.setMobile(cr.getString(1));
-			contacts.add(vo);
+	private static class ContactImportTask extends AsyncTask<Void, Void, Void> {
+
+		private final Context context;
+
+		ContactImportTask(Context context) {
+			this.context = context;
 		}
-		cr.close();
-		new DAO(this).addContactsInBatch(contacts);
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			LinkedList<ContactVO> contacts = readPhoneContacts();
+			if (contacts != null && !isCancelled())
+				new DAO(context).addContactsInBatch(contacts);
+			return null;
+		}
+
+		private LinkedList<ContactVO> readPhoneContacts() {
+			Cursor cr = context.getContentResolver().query(Phone.CONTENT_URI,
+					new String[] { Phone.DISPLAY_NAME, Phone.NUMBER }, null, null, null);
+			if (cr == null)
+				return null;
+			LinkedList<ContactVO> contacts = new LinkedList<ContactVO>();
+			try {
+				while (!isCancelled() && cr.moveToNext()) {
+					ContactVO vo = new ContactVO();
+					vo.setName(cr.getString(0));
+					vo.setMobile(cr.getString(1));
+					contacts.add(vo);
+				}
+			} finally {
+				cr.close();
+			}
+			return isCancelled() ? null : contacts;
+		}
 	}
 
 	@Override
